When the currency wizard layout lacks more than one of its required views, binding fails with a message that names only the first one it meets. Whoever fixes the layout or a variant of it finds the next missing view only on the next run, one at a time. Binding should check every required view before it fails. The error should then name all the missing ones in lookup order. When exactly one view is missing, the exception type and message text should stay as they are today. Successful binding must not change.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it assigns the id it is about to look up to the local id. It calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as one lookup returns null. The single throw after the block then builds "Missing required view with ID: " plus the resource name of whatever id was assigned last. The comment above the first lookup says so directly: with both btnChooseCurrency and btnDone absent, the message names btnChooseCurrency and says nothing about btnDone.

That short-circuit is the whole cause. The layout is checked in order and the check stops at the first gap, so the report can never hold more than one id. For a screen with five required children, a layout that lost several of them (a renamed include, a trimmed variant, a misspelt id) gives a fix-one-find-the-next loop. The information is cheap to gather, because each lookup is independent of the others. Nothing in the later lookups depends on an earlier one having succeeded.

I want bind to look up every required child first and record each id whose lookup comes back null. Only after the last lookup does it decide whether to throw. If nothing is missing, it goes on exactly as now. If something is missing, it throws once with all the recorded ids. To keep the common case byte-for-byte the same, a single missing id still produces "Missing required view with ID: " followed by its resource name. Two or more produce "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception stays a NullPointerException in both cases. Any code that catches it keeps working, and code that matches the single-view prefix keeps working when one view is missing.

The labelled block suggests a smaller route: keep the breaks and grow the message somehow. That does not work, because a break leaves before the remaining lookups run. There is nothing more to report at that point. The other obvious route is to keep the block and replace each break with an add to a list. That leaves the label, the shared id variable and five near-identical if statements, with no remaining purpose. I prefer one small private helper, findRequired, that looks up a child and appends its id to a list when the result is null. Each required view then becomes a single cast of the helper's result. A second private helper, describeMissing, turns the list into the message. It keeps the singular and plural wording in one place and uses the same getResources().getResourceName(id) call the current throw uses.

The lookup order stays btnChooseCurrency, btnDone, tvText, tvTitle, viewSelectedCurrency. So the order of names in the message matches the order the current code would have found them one at a time. The constructor call and its argument order do not change: contentLayout as rootView, then btnDone before btnSelectCurrency, and contentLayout again. The comment on the constructor call stays accurate. So does the field comment on btnSelectCurrency: bind still fills that field from the view with id btnChooseCurrency.

The root cast needs a decision. Today the cast to ConstraintLayout sits between the btnDone and tvText lookups. A wrong root type therefore throws ClassCastException only after the first two lookups succeed, and the comment says exactly that. If I kept the cast in the middle of an all-lookups pass, a wrong root would hide every missing-view report. I move the cast to after the missing check. A root of the wrong type with all children present still throws ClassCastException. With children missing, the missing-view report comes first. That is a visible difference for a root that is both the wrong type and lacking tvText, tvTitle or viewSelectedCurrency. Such a root used to give ClassCastException and now gives NullPointerException. I rewrite the comment on the cast to describe the new position.

Casting null to InstrumentCell, Button or TextView is legal, so a missing view gets through its cast and is simply recorded. A child that exists but has the wrong type still throws ClassCastException at its own cast, as now. Because lookups no longer stop early, that cast can now be reached even when an earlier view was missing. Take a layout without btnChooseCurrency whose btnDone is some other view type. It used to give the missing-view NullPointerException and now gives ClassCastException at btnDone. I accept that. It reports a real layout defect rather than hiding it, and a wrong-typed view is a programming error of the same kind.

Take a root that is a ConstraintLayout containing btnChooseCurrency, btnDone and viewSelectedCurrency but neither tvText nor tvTitle. Today the tvText lookup returns null, the break fires with id set to R.id.tvText, and the message is "Missing required view with ID: " plus the resource name of tvText. tvTitle is never looked up. With the new lines all five lookups run, the list holds R.id.tvText then R.id.tvTitle, and the message is "Missing required views with IDs: " plus the tvText resource name, ", ", and the tvTitle resource name.

Take instead a root missing only btnDone. Today the message is "Missing required view with ID: " plus the btnDone resource name. With the new lines the list holds just R.id.btnDone. describeMissing takes its single-element branch and produces the same string, so nothing downstream can tell the difference.

Besides bind itself, three other places need touching. The class header currently says bind throws when one view is missing, which is true but no longer the interesting part. It should say that bind names every missing view. The helper needs ArrayList and List from java.util, which the file does not import yet. I add them in their own import group next to the android ones. The comment about btnChooseCurrency being checked before btnDone becomes false and goes away. In its place is a comment saying every child is looked up before anything is reported. The comment distinguishing viewSelectedCurrency from btnSelectCurrency still holds and stays with its lookup.

The inflate path is untouched. The fragment inflates the binding with attachToParent false and keeps it in a nullable field, and a correct layout binds exactly as before. Nothing about the public surface changes: the fields, getRoot, inflate and bind keep their signatures, and the new helpers are private static.

A test should pin down four cases against a ConstraintLayout root. With all five children, bind returns a binding whose getRoot and contentLayout are the same object. With exactly one child missing, say btnDone, the NullPointerException message equals the old single-view text. With tvText and tvTitle missing, the message uses the plural prefix and lists both names in that order. With every child missing, all five names appear, starting with btnChooseCurrency and ending with viewSelectedCurrency. A fifth case could fix the new ordering between the root check and the missing check. It would use a FrameLayout root lacking tvText, expect NullPointerException rather than ClassCastException, and expect ClassCastException once every child is present.

@@ -1,8 +1,8 @@
 /*
  * Binds the currency wizard screen. inflate builds a ConstraintLayout tree and bind resolves a
  * done button, two instrument cells, a title and a text. bind returns them as fields or throws
- * when one is missing. The root is stored twice, as rootView and contentLayout, so getRoot and
- * contentLayout return the same object.
+ * naming every one that is missing. The root is stored twice, as rootView and contentLayout, so
+ * getRoot and contentLayout return the same object.
  */
 package app.binding2;
 
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -67,58 +70,58 @@
     }
 
     public static WizardCurrencyBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // btnChooseCurrency is looked up before btnDone, so when both are absent the message
-            // names btnChooseCurrency.
-            id = R.id.btnChooseCurrency;
-            InstrumentCell btnSelectCurrency = (InstrumentCell) ViewBindings.findChildViewById(rootView, id);
-            if (btnSelectCurrency == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so one failure names all
+        // missing ids at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        InstrumentCell btnSelectCurrency = (InstrumentCell) findRequired(rootView,
+                R.id.btnChooseCurrency, missingIds);
+        Button btnDone = (Button) findRequired(rootView, R.id.btnDone, missingIds);
+        TextView tvText = (TextView) findRequired(rootView, R.id.tvText, missingIds);
+        TextView tvTitle = (TextView) findRequired(rootView, R.id.tvTitle, missingIds);
+        // viewSelectedCurrency shares the InstrumentCell type with btnSelectCurrency, but the
+        // two are distinct ids and are checked separately.
+        InstrumentCell viewSelectedCurrency = (InstrumentCell) findRequired(rootView,
+                R.id.viewSelectedCurrency, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // contentLayout is the cast root, not a child lookup, so it never appears among the
+        // missing ids. A root of another type throws ClassCastException here, after every child
+        // has been found.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        // contentLayout goes in as both rootView and contentLayout. The argument order puts
+        // btnDone before btnSelectCurrency, following the constructor rather than the lookup
+        // order.
+        return new WizardCurrencyBinding(contentLayout, btnDone,
+                btnSelectCurrency, contentLayout, tvText, tvTitle,
+                viewSelectedCurrency);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id keeps the singular message; several are joined in lookup order.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                  .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnDone;
-            Button btnDone = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnDone == null) {
-                break missingId;
-            }
-
-            // contentLayout is the cast root, not a child lookup, so it never takes the
-            // missing-view path. A root of another type throws ClassCastException here, after the
-            // first two lookups succeed.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.tvText;
-            TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.viewSelectedCurrency;
-            // viewSelectedCurrency shares the InstrumentCell type with btnSelectCurrency, but the
-            // two are distinct ids and are checked separately.
-            InstrumentCell viewSelectedCurrency = (InstrumentCell) ViewBindings.findChildViewById(rootView, id);
-            if (viewSelectedCurrency == null) {
-                break missingId;
-            }
-
-            // contentLayout goes in as both rootView and contentLayout. The argument order puts
-            // btnDone before btnSelectCurrency, following the constructor rather than the lookup
-            // order.
-            return new WizardCurrencyBinding(contentLayout, btnDone,
-                    btnSelectCurrency, contentLayout, tvText, tvTitle,
-                    viewSelectedCurrency);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. id holds one of the five looked-up ids, never one for
-        // contentLayout.
-        throw new NullPointerException("Missing required view with ID: "
-              .concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
